The help screen lists five questions, each with its answer always shown beneath it. The first answer runs to several paragraphs, so the later questions are pushed far down the screen. Readers should be able to tap a question to hide or show its answer, so they can fold away what they have read and find the other questions faster. All answers should still be shown when the screen opens.

Right now onCreate fills each title view with headers[k] and the detail view after it with details[k], and nothing else happens. The text views are static: the title views have no click handling, and every detail stays visible. details[0] alone has four paragraphs. On a phone, that pushes "Why don't I see any Pokemon on the map?" and the rest well below the fold, and a reader can do nothing about it but scroll.

The fix I want stays within what this file already owns, which is the five title and detail pairs. Tapping a title should flip the visibility of its own detail between VISIBLE and GONE. I'll use GONE rather than INVISIBLE so the layout closes up and the next question moves up. A single private helper that takes a title view and its detail view keeps the pairing explicit, and it avoids five copies of the same listener. The helper's calls go right after the setText block, after initiate has bound the fields, so none of them run on a null view. The listener is an anonymous View.OnClickListener with a final parameter, matching the plain Java style of the file, and it needs an import of android.view.View. I could build the toggling into initiate instead, but that method only looks up views by id and is public. Wiring behaviour there would blur its job.

The starting state does not change: every detail begins visible, so the opening screen looks exactly as it does today. Each title toggles only its own detail. textView1 controls textView2, textView3 controls textView4, and so on up to textView9 and textView10, following the same index pairing as headers and details. The setText calls and the strings stay as they are.

Take tapping "How to use it?" once. Today nothing happens. With the change, textView2 becomes GONE, and "Why don't I see any Pokemon on the map?" moves up directly under the first title. A second tap sets textView2 back to VISIBLE. A Robolectric test on the activity should pin down three things. Each detail starts VISIBLE. Clicking title1 makes detail1 GONE and leaves detail2 VISIBLE. A second click restores detail1.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 public class Help extends AppCompatActivity {
@@ -56,7 +57,26 @@
         textView8.setText(details[3]);
         textView9.setText(headers[4]);
         textView10.setText(details[4]);
+        // Every detail starts visible; tapping a title folds its detail away or back.
+        linkToggle(textView1, textView2);
+        linkToggle(textView3, textView4);
+        linkToggle(textView5, textView6);
+        linkToggle(textView7, textView8);
+        linkToggle(textView9, textView10);
 
+    }
+
+    /**
+     * Makes a tap on title switch detail between visible and gone, so the questions below it
+     * move up while the answer is hidden.
+     */
+    private void linkToggle(TextView title, final TextView detail) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detail.setVisibility(detail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
